Saving an incoming message or chat, confirming receipt of a message and deleting a message without its file all load a complete stored row, even when all that is needed is whether the row exists or a single flag. Confirming receipt then writes the whole message back, which can also overwrite a change made to it in the meantime. These run once per message, so the cost grows with traffic. Make them touch only the data they need. Stored chats and messages must still be kept, missing messages ignored, and files deleted before their rows.

The helpers involved are small and look harmless, but each runs for a single message or chat, so whatever they waste is paid again on every delivery. `saveMessage` calls `getMessage(message.uid)` and discards the result, because all it wants to know is whether to return early. `saveChat` does the same with `getChat(chat.chatUid)`. In both cases the database returns a full row and Room builds an entity from it, only for a null check.

`receive` is the heaviest. It loads the message, flips `received` in memory and passes the whole object to `insertMessage`, which by the comment there writes the row back with replace. That is one full read and one full write to change one boolean. It also leaves a gap: if another thread marks the same message as read between the load and the insert, the stale copy puts the old `read` value back. A statement that sets only `received` closes that gap as a side effect of being cheaper.

`deleteMessage(messageId, withFile)` loads the row before it looks at `withFile`. The load makes sense when the file has to go, since `localFile` is only known from the row. When `withFile` is false, the loaded message serves only to return early if it is missing, and deleting an id that is not stored removes nothing anyway. So the load can move inside the `withFile` branch. ChatRepository passes true when it deletes a message, so that path keeps its load and its order: file first, then row. The gain here is limited to callers that pass false.

For the two saves I want an existence query on the same id the lookups use, returning a Boolean. The tempting alternative is an insert with an ignore strategy, which would need no lookup at all. I am not taking it, because it decides on the table's declared key and other constraints rather than on `uid` or `chatUid`, and it can silently skip a row for a reason other than the id being present. Whether those columns are the keys would have to be checked in the entities. An existence test keeps today's decision exactly and only drops the row loading. The check and the insert remain two steps, as they are now.

For `receive`, the method itself can become an UPDATE with `uid = :messageId AND received = 0`. The name and the nullable parameter stay, so calls compile unchanged. A null id matches nothing in SQL, which gives the same outcome as the present lookup finding no message. One cost is worth admitting: an already received message currently ends after a read, whereas now it executes an update that matches no row. That is still cheaper than building the entity, and no row is changed.

Take a message `m1` stored with `received = 0` and `read = 0`. Today `receive("m1")` loads it, sets the flag and rewrites every column; if `read` becomes 1 in between, the rewrite returns it to 0. With the update, `received` becomes 1 and `read` stays 1. A second `receive("m1")` matches no row. For `saveMessage` with a new copy of `m1` whose text differs, today the stored entity is built and thrown away; afterwards the existence query yields true and the method returns, with the stored text intact in both cases.

Three comments go stale with this. The overview says state also changes by rewriting a loaded row, which the helpers no longer do, and that the save helpers read first, which is better put as testing for the id. The notes on `deleteMessage` and `receive` need to describe the new conditions as well.

Tests should pin the results rather than the speed. Saving a second copy of a stored message or chat leaves the first untouched, and saving an unknown one inserts it. `receive` sets only `received`, and does nothing for null, unknown or already received ids. `deleteMessage` with false removes the row and leaves the file, with true removes both, and with an unknown id does nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Room access to chat, chat_message and chat_news, plus concrete helpers that combine queries. The
  * file-aware deletes remove each message's local file through FileUtils before deleting the rows.
- * The single-item save helpers read first, so a stored chat or message is kept rather than
- * overwritten. Read and received state live on chat_message rows and change through UPDATE
- * statements or by rewriting a loaded row.
+ * The single-item save helpers first test whether the id is stored, so a stored chat or message is
+ * kept rather than overwritten. Read and received state live on chat_message rows, and the helpers
+ * here change them through UPDATE statements.
  */
 package ru.torlalin.data.api.data
 
@@ -46,12 +46,14 @@
     abstract fun deleteMessage(messageId: String)
 
     /**
-     * The row is loaded first because localFile is only known from it. A missing message returns
-     * before anything is deleted, and the file goes before the row.
+     * The row is loaded only when the file has to go too, because localFile is only known from it;
+     * the file then goes before the row. A missing message deletes nothing.
      */
     fun deleteMessage(messageId: String, withFile: Boolean) {
-        val message = getMessage(messageId) ?: return
-        if (withFile) FileUtils.deleteFile(message.localFile)
+        if (withFile) {
+            val message = getMessage(messageId) ?: return
+            FileUtils.deleteFile(message.localFile)
+        }
         deleteMessage(messageId)
     }
 
@@ -138,12 +140,24 @@
      * differs.
      */
     fun saveMessage(message: ChatMessage) {
-        getMessage(message.uid)?.let { return }
+        if (isMessageStored(message.uid)) return
         insertMessage(message)
     }
 
+    /**
+     * Existence test for saveMessage that does not load the stored row. A null id is never stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM chat_message WHERE uid = :messageId)")
+    abstract fun isMessageStored(messageId: String?): Boolean
+
+    /**
+     * Existence test for saveChat that does not load the stored row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM chat WHERE chat_uid = :chatId)")
+    abstract fun isChatStored(chatId: String): Boolean
+
     fun saveChat(chat: Chat) {
-        getChat(chat.chatUid)?.let { return }
+        if (isChatStored(chat.chatUid)) return
         insertChat(chat)
     }
 
@@ -153,16 +167,11 @@
     }
 
     /**
-     * Sets received in memory and writes the row back with replace. A missing message, or one
-     * already received, causes no write.
-     */
-    fun receive(messageId: String?) {
-        val message = getMessage(messageId) ?: return
-        if (!message.received) {
-            message.received = true
-            insertMessage(message)
-        }
-    }
+     * Sets only the received column, so other changes to the row are kept. A missing message, or
+     * one already received, matches no row.
+     */
+    @Query("UPDATE chat_message SET received = 1 WHERE uid = :messageId AND received = 0")
+    abstract fun receive(messageId: String?)
 
     /**
      * The read = 0 condition makes repeated calls change no rows.
